The color scheme screen only lets a color be set by dragging the red, green and blue bars, and it never shows the resulting value as a code. Matching a scheme to a known color, such as a brand color from a style guide, means fiddling with three bars and guessing. The screen should show the current color of the selected scheme as a hex code, updating live while dragging and while animating between tabs. It should also let the user type a hex code, with or without a leading '#'. A valid code should be stored and announced exactly as a drag is. Anything that is not a color should change nothing.

Today the only path from the user to a stored scheme color runs through the three DiscreteSeekBar instances. The shared progressListener recolors the chrome through applyColor while the user drags, and onStopTrackingTouch builds Color.argb(255, red, green, blue) from the bars. It stores that with AppPreferences.setSchemeColor for the scheme of selectedTab and sends the package-limited COLOR_SCHEME_CHANGED broadcast. Nothing on screen shows the numbers behind the color. A user who wants a particular value has to land three bars on exact positions, one step at a time.

The feature has two halves. The first is a readout. applyColor is already the single funnel through which every visible color passes. It runs from the drag listener, from applySelectedColor in onResume, and on every frame of animateColor. Setting the toolbar subtitle there to the hex form of the color, and giving it the same foreColor as the title, keeps the readout correct in all three situations without touching the callers. During a tab switch the subtitle runs through the blended values and ends on the target, because ArgbEvaluator's last frame is colorTo. The subtitle also takes the black or white chosen by the perceivedLum cutoff, so it stays readable against the toolbar background.

The second half is input. The toolbar is the natural place to trigger it, because it now carries the code. I give it a click listener that opens a small dialog with an EditText prefilled with the stored color of the selected scheme. The navigation button keeps its own listener that calls finish, so only taps elsewhere on the toolbar open the dialog. I expect androidx's Toolbar to pass touches through to the normal View click handling before it swallows them, so a plain setOnClickListener should be enough. That is worth confirming on a device.

For the dialog I use the framework android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. These need no new resources. The title is the text of the selected tab, so the user sees which scheme is being edited. I considered an options menu entry, since onOptionsItemSelected already exists. But this screen puts its own toolbar into the window in setContentView and never attaches it as an action bar, so a menu would not show up there without more wiring.

Parsing goes through Color.parseColor. That method only accepts hex when it starts with '#', so I trim the text and prepend '#' when it is missing. parseColor throws IllegalArgumentException for a wrong length, and its Long.parseLong path throws NumberFormatException, which is a subclass, for non-hex digits. One catch therefore covers every bad input, and in that case nothing is stored or broadcast. An eight-digit code with alpha parses fine, but its alpha is dropped. The bars only hold red, green and blue, and the stored value is always built with alpha 255, which keeps the stored format exactly as it is today.

Storing a typed color has to behave the same as releasing a bar: the same preference write and the same broadcast to the same package. Rather than copy those lines, I move the body of onStopTrackingTouch into a private method that reads the bars, stores the color and broadcasts. Both the drag release and the dialog confirmation then call it. The explanatory comment about setPackage moves with the code. The comment saying the color is saved only when the user lets go stays on onStopTrackingTouch, where it is still true.

After a valid entry I first set the three bars to the parsed channels, then save from the bars, then animate from the previously stored color to the new one. The setProgress calls report fromUser false, so they do not recolor on their own. The animation does the recoloring and leaves the subtitle on the new code. Saving from the bars, rather than from the parsed int, guarantees that what is stored is exactly what the bars show.

I format the code with String.format(Locale.US, "#%06X", color & 0xFFFFFF). The mask removes alpha, and the fixed locale keeps the digits ASCII on any device. The formatted text is also what prefills the dialog. Confirming the dialog unchanged therefore stores the same value again and broadcasts, which matches what releasing a bar without moving it does today.

For example, the user types ff8800. Today there is no such path at all. With the new lines it becomes "#ff8800", which parses to 0xFFFF8800. The bars move to 255, 136 and 0, and perceivedLum is 255 times 299 plus 136 times 587, which is 76245 plus 79832, or 156077. That is below 190000, so the toolbar text and subtitle stay white and the subtitle reads #FF8800. In a second example the user types #12345. That is six characters with the '#', so parseColor rejects the length, nothing changes, and the subtitle keeps showing the stored color.

Edge cases: the bars are probably bounded to 0 through 255, since refreshFromScheme already feeds them Color.red and similar values, so the parsed channels always fit. Color names such as red never reach the name branch of parseColor, because I prepend '#' to them, and they are rejected as non-hex. That matches the stated purpose of accepting hex codes only. If the activity is recreated while the dialog is open, the dialog is lost, which is acceptable for a one-line entry. selectedTab itself is still restored through the saved state.

Beyond the new methods, I need imports for AlertDialog, DialogInterface, EditText and Locale, and the file header has to mention the readout and the typed entry. The uses elsewhere only start the activity by class, and nothing public changes, so the existing launch from settings and the test setup keep working. Because applySelectedColor runs in onResume, the subtitle appears as soon as the screen becomes visible.

A test should pin down several things. After setup, the toolbar subtitle shows the stored color of the first scheme in the #RRGGBB form. Entering ff8800 in the dialog and confirming stores 0xFFFF8800 for the selected scheme and sends the COLOR_SCHEME_CHANGED broadcast. Entering malformed text leaves the stored color untouched and sends no broadcast. Switching tabs ends with the subtitle showing the new scheme's code.

@@ -4,13 +4,17 @@
  * and the bars. Selecting a tab loads that scheme's stored color into the bars and animates the
  * toolbar, tabs and status bar to it; dragging a bar recolors them live through applyColor.
  * Releasing a bar stores the color for the selected scheme and broadcasts a scheme change within
- * the app's package, and selectedTab survives recreation through the saved instance state.
+ * the app's package, and selectedTab survives recreation through the saved instance state. The
+ * toolbar subtitle shows the current color as a hex code, and tapping the toolbar opens a dialog
+ * where a hex code can be typed instead; confirming it stores and broadcasts the same way.
  */
 package com.valvono.luzplus;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -56,13 +62,7 @@
 
         public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
             // The color is saved only when the user lets go, not on every step of the drag.
-            AppPreferences.ColorScheme scheme = AppPreferences.ColorScheme.fromIndex(ColorSchemeSettingsActivity.this.selectedTab);
-            AppPreferences.setSchemeColor(ColorSchemeSettingsActivity.this, scheme, Color.argb(255, ColorSchemeSettingsActivity.this.redSeekBar.getProgress(), ColorSchemeSettingsActivity.this.greenSeekBar.getProgress(), ColorSchemeSettingsActivity.this.blueSeekBar.getProgress()));
-            Intent intent = new Intent();
-            // setPackage limits delivery of the broadcast to this app's own package.
-            intent.setPackage(ColorSchemeSettingsActivity.this.getPackageName());
-            intent.setAction("com.valvono.luzplus.action.COLOR_SCHEME_CHANGED");
-            ColorSchemeSettingsActivity.this.sendBroadcast(intent);
+            ColorSchemeSettingsActivity.this.saveSelectedColor();
         }
     };
     private DiscreteSeekBar redSeekBar;
@@ -85,6 +85,12 @@
                     ColorSchemeSettingsActivity.this.finish();
                 }
             });
+            // Tapping the toolbar outside the navigation button offers typing the color as hex.
+            this.toolbar.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ColorSchemeSettingsActivity.this.showHexDialog();
+                }
+            });
         }
         this.tabLayout = (TabLayout) contentView.findViewById(R.id.action_bar_tab_host);
         this.tabLayout.addTab(this.tabLayout.newTab().setText(R.string.pref_color_scheme_tab_1));
@@ -172,6 +178,61 @@
         return AppPreferences.getSchemeColor(this, AppPreferences.ColorScheme.fromIndex(tab));
     }
 
+    private void saveSelectedColor() {
+        AppPreferences.ColorScheme scheme = AppPreferences.ColorScheme.fromIndex(this.selectedTab);
+        AppPreferences.setSchemeColor(this, scheme, Color.argb(255, this.redSeekBar.getProgress(), this.greenSeekBar.getProgress(), this.blueSeekBar.getProgress()));
+        Intent intent = new Intent();
+        // setPackage limits delivery of the broadcast to this app's own package.
+        intent.setPackage(getPackageName());
+        intent.setAction("com.valvono.luzplus.action.COLOR_SCHEME_CHANGED");
+        sendBroadcast(intent);
+    }
+
+    private void showHexDialog() {
+        // Prefilled with the stored color of the selected scheme; a leading '#' is optional.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(formatHex(schemeColorForTab(this.selectedTab)));
+        input.setSelection(input.getText().length());
+        TabLayout.Tab tab = this.tabLayout.getTabAt(this.selectedTab);
+        new AlertDialog.Builder(this)
+                .setTitle(tab != null ? tab.getText() : null)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ColorSchemeSettingsActivity.this.applyHexInput(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyHexInput(String text) {
+        String hex = text.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        int color;
+        try {
+            color = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            // Text that is not a hex color leaves the scheme as it was.
+            return;
+        }
+        // Any alpha in the code is dropped, as the bars and the stored color only carry RGB.
+        int oldColor = schemeColorForTab(this.selectedTab);
+        this.redSeekBar.setProgress(Color.red(color));
+        this.greenSeekBar.setProgress(Color.green(color));
+        this.blueSeekBar.setProgress(Color.blue(color));
+        saveSelectedColor();
+        animateColor(oldColor, schemeColorForTab(this.selectedTab));
+    }
+
+    private static String formatHex(int color) {
+        // Alpha is left out, matching the bars, which only hold red, green and blue.
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
     private void applySelectedColor() {
         int color = schemeColorForTab(this.selectedTab);
         applyColor(255, Color.red(color), Color.green(color), Color.blue(color));
@@ -188,6 +249,9 @@
         if (this.toolbar != null) {
             this.toolbar.setBackgroundColor(color);
             this.toolbar.setTitleTextColor(foreColor);
+            // The subtitle shows the color as hex and follows drags and tab animations.
+            this.toolbar.setSubtitle(formatHex(color));
+            this.toolbar.setSubtitleTextColor(foreColor);
             // The swatch is created once and placed in the toolbar's home button; later calls only
             // recolor it.
             if (this.swatchDrawable == null) {
